The toolbar's buttons can only be added one at a time or wiped all together. Clearing also removes any raw views placed in the bar. A screen that needs to drop or temporarily hide a single action, say the settings icon while a measurement runs, has no clean way to do it. The title and subtitle also run the full width of the bar, so their text runs underneath the icon buttons. Buttons should be removable and hideable individually by their tag. The remaining visible buttons should close up towards the right edge. The title and subtitle should end where the leftmost visible button begins.

Right now a button lives in two places: its label is a child of _pnltoolbar and the same object sits in the _buttons list, where index 0 is the rightmost slot. _addbutton positions the new label straight away from _getdesignerpanel().getWidth() minus the bar height times the list size. _layoutbuttons later re-places every entry at _pnltoolbar.getWidth() minus the height times (index + 1). Neither of them has any notion of a button being absent, and the only way to take a button away is _clearbuttons. That method empties the list and calls RemoveAllViews on the bar, which also throws away anything added through _addview.

The second weakness sits in _base_resize. The title and subtitle get left = _indicatorsize and width = _width - _height, whatever the number of buttons. With a menu or back indicator and a bar 360 wide and 56 high (no underline), the title spans from 56 to 360. The first button occupies 304 to 360 and the second 248 to 304, so the title text is drawn straight over them. The labels are children of the designer view added after the bar, so they are drawn on top of the buttons, not under them. The main screen adds a settings button and sets a preference value as the title, so this overlap is a realistic case rather than a theoretical one.

I want both problems handled by one layout rule, because they are the same question: which slots are taken, and where does the free space for the title end. So _layoutbuttons becomes the single place that decides it. It walks _buttons in order, skips entries whose view is not visible, and gives each visible one the next slot counted from the right. It remembers the left edge of the last slot it handed out. After the loop it sets the title and subtitle widths so each label ends at that edge. With no visible buttons, the edge is the bar's own width.

I considered letting hidden buttons keep their slot and just turning them invisible. That would leave a gap in the row, which is exactly what the caller is trying to avoid by hiding an action. I also considered removing the label from the bar on hide and re-adding it on show. That loses its order and any colour or text set through _setbuttoncolor or _setbuttontext. Keeping the label in the list and in the bar, and only toggling visibility, preserves both, and the slot counter does the packing.

For the title width I compute the edge arithmetically as _pnltoolbar.getWidth() - height * slot rather than reading getLeft() back from a button just moved with SetLayoutAnimated. That way the result does not depend on when the view actually applies its new layout. The widths are clamped with Common.Max at 0, so a very narrow bar crowded with buttons cannot produce a negative width. The title and subtitle each use their own getLeft(), because the indicator-none branch of _setindicatortype moves them independently of a resize.

_addbutton then becomes simpler. It still creates the label with the "ToolBar" event prefix, the indicator's text colour and the icon font. It still adds the label to the list before laying out. It adds the view to the bar at a provisional left of 0 with the same 2dip top and height-4dip square size, and then calls _layoutbuttons. That call places it, fits its glyph with the same 0.7 factor the old direct call used, and narrows the title. The old direct _fitviewtext call in _addbutton would only repeat work, so it goes. The button's text equals _text at that point, so the fit is the same. One subtle shift is that the position is now measured from the bar's width rather than from _getdesignerpanel(). _base_resize sets the bar to the full width, so for a normally resized toolbar both give the same value.

Two new public members provide the per-button control. A remove call walks _buttons from the last index down to 0. For every entry whose tag equals the given tag, it takes the view out of its parent and out of the list. Walking backwards means a RemoveAt does not shift entries that are still to be checked. Like _setbuttoncolor and _setbuttontext, it acts on every match, not only the first. It returns whether anything was removed, and relays out only in that case. A visibility call walks the list forwards, sets the visibility on every matching button, and always relays out.

Both helpers look only at _buttons, never at the recursive view list. A raw view added with _addview that happens to carry the same tag is therefore left alone, which fits that method's documented promise that _layoutbuttons never moves such views. Tags of tracked buttons are always the String passed to _addbutton, so comparing with getTag().equals is safe there.

_clearbuttons keeps its current behaviour of emptying the list and the bar. It now also calls _layoutbuttons afterwards, so the title widens back to the bar's right edge instead of keeping the narrowed width it had while buttons were present.

_base_resize keeps assigning width _width - _height to the labels before fitting the "XyZ" sample. The narrowing then happens in the _layoutbuttons call that already runs after the fits. Its comment needs to mention that this step also trims the label widths, otherwise it would read as if the widths set above were final. The font fit is driven by the label height with a short sample string, so fitting on the wider width first should not change the chosen size in practice, though that is worth confirming against the resizer.

Concretely, take a bar 360 by 56 with a menu indicator, no underline, and three buttons tagged "a", "b", "c" added in that order. Today they sit at 304, 248 and 192 and the title spans 56 to 360. Under the new rule the positions are the same, but the title width becomes 192 - 56 = 136. Hiding "b" moves "c" to 248 and widens the title to 248 - 56 = 192. Removing "a" after that leaves "c" alone at 304, with "b" still hidden and the title 248 wide. With no buttons and a menu indicator, the title ends at 360 exactly as before. With indicator none, its left is 10dip and it now reaches the right edge rather than stopping one bar height minus 10dip short of it.

Existing callers keep working unchanged. The main screen's single settings button still lands at width - height, and _settitletext still only re-centres vertically through _updatetitlelayout, which reads heights and tops and is untouched. The click path through _toolbar_click and the Sender is unaffected. A hidden button simply cannot be tapped, and a removed one no longer exists to raise the event.

A test should pin the left of each visible button after a mix of add, hide, show and remove calls, and the title and subtitle widths in each state. It should check that removing a tag present twice removes both and returns true, while an unknown tag returns false and moves nothing. It should confirm that showing a hidden button puts it back in its original list order, and that _clearbuttons restores the full title width.

@@ -95,14 +95,14 @@
 ((anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _b.getObject())).SetTextAlignment("CENTER","CENTER");
 _b.setText(BA.ObjectToCharSequence(_text));
 _b.setTag(_tag);
-// The button is added to the list before its position is computed, so the list size already counts
-// it. For example, with a panel 360 wide and a toolbar 56 high, the first button's left is
-// 360-56*1=304 and the second's is 248. Each button is height-4dip square, 2dip from the top.
+// The button is added to the list first, so the layout below already counts it. For example, with
+// a bar 360 wide and 56 high, the first button's left is 360-56*1=304 and the second's is 248.
+// Each button is height-4dip square, 2dip from the top.
 _buttons.Add((Object)(_b.getObject()));
-// buttons are stacked from the right edge, one square slot per button
-_pnltoolbar.AddView((android.view.View)(_b.getObject()),(int) (_getdesignerpanel().getWidth()-_pnltoolbar.getHeight()*_buttons.getSize()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),(int) (_pnltoolbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),(int) (_pnltoolbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))));
-// The text resizer fits the icon glyph to the label, with 0.7 as the factor passed.
-_textresizer._fitviewtext((anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_b.getObject()))),_text,(float) (0.7),anywheresoftware.b4a.keywords.Common.True);
+// The left given here is provisional: _layoutbuttons places every visible button, fits its glyph
+// with the factor 0.7 and narrows the title so it ends before the leftmost button.
+_pnltoolbar.AddView((android.view.View)(_b.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),(int) (_pnltoolbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),(int) (_pnltoolbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))));
+_layoutbuttons();
 return "";
 }
 public String  _setfallbackfont(String _file) throws Exception{
@@ -172,6 +172,28 @@
 return "";
 }
 /**
+ * Shows or hides every tracked button whose tag equals the given tag. Hidden buttons keep their
+ * place in the list but give up their slot, so the visible ones close up towards the right edge
+ * and the title widens into the freed space. Views added through _addview are not affected.
+ */
+public String  _setbuttonvisible(String _tag,boolean _visible) throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _b = null;
+int _i = 0;
+_b = new anywheresoftware.b4a.objects.B4XViewWrapper();
+{
+final int step3 = 1;
+final int limit3 = (int) (_buttons.getSize()-1);
+for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_b = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _buttons.Get(_i));
+if ((_b.getTag()).equals((Object)(_tag))) { 
+_b.setVisible(_visible);
+ };
+ }
+};
+_layoutbuttons();
+return "";
+}
+/**
  * Recomputes the whole layout for a new size: bar, indicator, title, subtitle, underline, text
  * fits, buttons and then vertical title centring.
  */
@@ -194,7 +216,8 @@
 // descending letters, rather than their current text.
 _textresizer._fitviewtext((anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbltitel.getObject()))),"XyZ",(float) (1),anywheresoftware.b4a.keywords.Common.True);
 _textresizer._fitviewtext((anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_subtitlelabel.getObject()))),"XyZ",(float) (1),anywheresoftware.b4a.keywords.Common.True);
-// Buttons and title centring run last because they read the bar and label heights set above.
+// Buttons and title centring run last because they read the bar and label heights set above. The
+// button layout also trims the title and subtitle widths so they end before the leftmost button.
 _layoutbuttons();
 _updatetitlelayout();
 return "";
@@ -224,6 +247,8 @@
 // underline are children of the designer view, not of the bar, so they stay.
 _buttons.Clear();
 _pnltoolbar.RemoveAllViews();
+// With no buttons left the title and subtitle widen back to the right edge of the bar.
+_layoutbuttons();
 return "";
 }
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont  _loadfont(String _file,float _size,float _scale) throws Exception{
@@ -354,24 +379,64 @@
 return (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _lbl.getObject());
 }
 /**
- * Re-places buttons with the same slot rule as _addbutton but measures from the bar's width. For
- * example, with a bar 56 high and 360 wide, index 2 has left 360-56*3=192.
+ * Places the visible buttons from the right edge of the bar, one square slot each, in list order;
+ * hidden buttons take no slot. For example, with a bar 56 high and 360 wide and three visible
+ * buttons, the third has left 360-56*3=192. The title and subtitle are then narrowed to end at the
+ * leftmost visible button, or at the bar's right edge when none is visible.
  */
 public String  _layoutbuttons() throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _b = null;
 int _i = 0;
+int _slot = 0;
+int _titleright = 0;
 _b = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_slot = (int) (0);
+_titleright = _pnltoolbar.getWidth();
 {
 final int step2 = 1;
 final int limit2 = (int) (_buttons.getSize()-1);
 for (_i = (int) (0) ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int)(0 + _i + step2)) ) {
 _b = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _buttons.Get(_i));
-_b.SetLayoutAnimated((int) (0),(int) (_pnltoolbar.getWidth()-_pnltoolbar.getHeight()*(_i+1)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),(int) (_pnltoolbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),(int) (_pnltoolbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))));
+if (_b.getVisible()) { 
+_slot = (int) (_slot+1);
+_titleright = (int) (_pnltoolbar.getWidth()-_pnltoolbar.getHeight()*_slot);
+_b.SetLayoutAnimated((int) (0),_titleright,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),(int) (_pnltoolbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))),(int) (_pnltoolbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4))));
 // Each button's current text is passed back to the resizer so the glyph fits the new slot size.
 _textresizer._fitviewtext((anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_b.getObject()))),_b.getText(),(float) (0.7),anywheresoftware.b4a.keywords.Common.True);
+ };
  }
 };
-return "";
+// The labels keep their left and end at the free space, never below a width of 0.
+_lbltitel.setWidth((int) (anywheresoftware.b4a.keywords.Common.Max(0,_titleright-_lbltitel.getLeft())));
+_subtitlelabel.setWidth((int) (anywheresoftware.b4a.keywords.Common.Max(0,_titleright-_subtitlelabel.getLeft())));
+return "";
+}
+/**
+ * Removes every tracked button whose tag equals the given tag from the bar and from the list, then
+ * packs the remaining buttons to the right. Returns True if at least one button was removed.
+ */
+public boolean  _removebutton(String _tag) throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _b = null;
+int _i = 0;
+boolean _removed = false;
+_b = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_removed = anywheresoftware.b4a.keywords.Common.False;
+// The list is walked backwards so removing an entry does not shift the ones still to be checked.
+{
+final int step4 = -1;
+final int limit4 = (int) (0);
+for (_i = (int) (_buttons.getSize()-1) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
+_b = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _buttons.Get(_i));
+if ((_b.getTag()).equals((Object)(_tag))) { 
+_b.RemoveViewFromParent();
+_buttons.RemoveAt(_i);
+_removed = anywheresoftware.b4a.keywords.Common.True;
+ };
+ }
+};
+if (_removed) { 
+_layoutbuttons();};
+return _removed;
 }
 public String  _setbackgroundcolor(int _color) throws Exception{
 _pnltoolbar.setColor(_color);
